Loading a second object into a ThresholdsReadBeanServiceIn that is already filled mixes the two requests. If the new object has no "_input" or "SESSION.CHANGE" key, the getter still returns the bean from the earlier load. Loading also writes into the wrapped object it is about to replace, and loading null strips both keys from it. If decoding the input fails, the session change has already been swapped. After a load, the envelope should reflect only what was loaded. The previously wrapped object should stay untouched, and a failed bean conversion should leave the envelope as it was.

The envelope keeps each of its two parts twice: as a bean field, and as a nested object under a key in _svlObject. The class is only useful while those two views agree. The ordinary setters keep them together in the normal case, but setSVLObject, which loads a whole object at once, does not, and that is where the problems in the task come from.

Today setSVLObject decodes a part only when its key is set, and does nothing at all when the key is missing. On a new instance that is harmless, because the field is null anyway. On an instance that already holds a request, the old bean simply survives. The base class then receives pObject, which has no such key, so the getter reports a part that the newly loaded object does not contain.

The second problem is where the decoded beans go. The load passes each one to the public setter, and the setter writes to _svlObject. At that moment _svlObject is still the object from before the load, since super.setSVLObject(pObject) comes last. The base class probably keeps the reference it is given, so the object being written to may be the very one a caller handed in for the earlier load. The null branch does the same thing through reset(), which clears both keys from the old object just before a new one is created.

Take an envelope loaded from object A, which has both keys, and then loaded from object B, which has only "SESSION.CHANGE". Under the present lines the session change from B is stored into the previous wrapped object, probably A itself, and _input keeps the bean built from A. The caller ends up with B's session change beside A's input. With the new lines the input local stays null because B has no "_input", so getInput returns null, the session change comes from B, and nothing is written to the earlier wrapped object.

Loading null after A shows the other half. Now, A loses both "SESSION.CHANGE" and "_input" before the envelope moves to an empty object. Afterwards both fields are null and the envelope holds a new empty object, just as today, but A still has its two entries. The visible result on the envelope is the same; only the damage to the old object goes away.

There is also a question of ordering on failure. The method declares throws Exception, and the two bean constructors run inside it. If the constructor for the input bean throws, the session change has already been replaced in both the field and the old wrapped object, while the input is still the earlier one. I want all decoding, and the conversion back to nested objects, to finish before any state of the instance changes.

The smallest repair would be an else branch that sets the missing part to null. That cures the stale getter, but it does so by removing a key from the old wrapped object, which makes the second problem worse. Assigning a fresh object to _svlObject first and then calling the setters protects the old object, but a decoding failure afterwards would leave the envelope half emptied. Neither covers the whole need, so I prefer to build the complete new state on the side and then switch to it.

To do that, the code that stores a part has to be able to write to an object other than _svlObject. I move the body of each setter into a private static method that takes the target object, storeSessionChange and storeInput, and let the setter call it with _svlObject. The load calls the same methods with a fresh envelope. The rules for storing a part therefore remain in one place for each key: a null bean removes the key, and the "dummy" entry and the null result of a conversion are treated as they are now.

I could skip the conversion during a load altogether, because the base class receives pObject right afterwards. I keep it on purpose. BeanSOIConverter may well return the object that the bean itself wraps, and in that case the "dummy" entry put into an empty nested object also reaches pObject today. Dropping that step could change what is forwarded later, and nothing in the task asks for it. Keeping it also means the fresh envelope matches the fields before the base class is involved at all.

The switch itself is three assignments, for _svlObject, _sessionChange and _input, followed by the call to the base class when pObject is not null. If super.setSVLObject throws, the fields and the fresh object still describe the same two parts, so the envelope is consistent, though it no longer holds the earlier request. That is why I promise an unchanged envelope only for a failed bean conversion and not for a failure in the base class, whose behaviour I do not want to assume.

The setters gain a small benefit from the same order. At present setInput assigns _input before it converts, so a runtime failure in the converter leaves a new bean in the field and the old nested object under the key. With the store method called first, the field changes only once the nested object is in place. Successful calls give the same result as before, including calls with null. The load now assigns the fields directly instead of going through the public setters, which would matter only to a subclass that overrides them; that is unlikely but still has to be checked.

For callers, the signatures stay as they are. ThresholdsReadServiceSoapBindingImpl takes this type as the argument of execute, and that line compiles and works as before. The differences someone can notice are the ones asked for: a part absent from the loaded object now reads as null, and the earlier wrapped object keeps its contents. The class comment describes the load step, so it needs to state the new order and what happens to a missing part.

A test should load an object with both keys, then one with only "SESSION.CHANGE", and check that getInput is null, that the session change is the new one, and that the first object still has both keys with their own values. The mirror case with only "_input" deserves its own check, as does loading null after a full object. For the failure path, an object whose "_input" part cannot be decoded should raise the exception and leave both getters returning the same bean instances as before. Finally, a plain setInput with a bean and then with null should still set and remove the "_input" key on the current object.

@@ -2,8 +2,11 @@
  * Service request envelope combining a SessionChangeBeanIn under "SESSION.CHANGE" and a
  * ThresholdsReadBeanIn under "_input", each kept both as a bean field and as a nested SVLObject in
  * the wrapped object. Setters convert a bean with BeanSOIConverter and store the result.
- * setSVLObject does the reverse, building beans from the nested objects before passing the whole
- * object to the base class. reset clears both parts by removing their keys.
+ * setSVLObject does the reverse: it builds both beans from the nested objects, collects them in a
+ * fresh wrapped object and only then passes the whole object to the base class. A part whose key is
+ * missing becomes null, the earlier wrapped object is not written to, and a failed bean conversion
+ * leaves the envelope as it was. reset clears both parts by removing their keys from the current
+ * wrapped object.
  */
 package com.welroro.ws.beans.v2;
 
@@ -59,10 +62,18 @@
 	}
 
 	public void setSessionChange( SessionChangeBeanIn pSessionChange ) {
+		// The field follows only after the nested object is stored, so a failed conversion changes
+		// neither of them.
+		storeSessionChange(_svlObject, pSessionChange);
 		_sessionChange = pSessionChange;
+	}
+
+	// Writes the session change into pTarget, which is the current wrapped object for the setter and
+	// a fresh one while a whole envelope is being loaded.
+	private static void storeSessionChange( SVLObject pTarget, SessionChangeBeanIn pSessionChange ) {
 		// A null bean removes the key, so the envelope does not keep an earlier nested object.
 		if( null == pSessionChange) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			pTarget.removeAttribute("SESSION.CHANGE");
 			return;
 		}
 		SVLObject			obj	= BeanSOIConverter.getSVLObject(pSessionChange);
@@ -75,7 +86,7 @@
 		}
 		// When conversion returned null, null itself is stored under the key instead of the key
 		// being removed.
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		pTarget.setValue("SESSION.CHANGE", obj);
 	}
 
 
@@ -84,9 +95,14 @@
 	}
 
 	public void setInput( ThresholdsReadBeanIn pInput ) {
+		storeInput(_svlObject, pInput);
 		_input = pInput;
+	}
+
+	// Counterpart of storeSessionChange for the "_input" part.
+	private static void storeInput( SVLObject pTarget, ThresholdsReadBeanIn pInput ) {
 		if( null == pInput) {
-			_svlObject.removeAttribute("_input");
+			pTarget.removeAttribute("_input");
 			return;
 		}
 		SVLObject			obj	= BeanSOIConverter.getSVLObject(pInput);
@@ -95,32 +111,38 @@
 				obj.setValue("dummy", "");
 			}	
 		}
-		_svlObject.setValue("_input", obj);
+		pTarget.setValue("_input", obj);
 	}
 
 
 	@Override
 	protected void setSVLObject( SVLObject pObject ) throws Exception
 	{
-		if( null == pObject ) {
-			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
-			return;
+		// Each part is decoded only when its key is set. A part without a key, or any part of a
+		// null object, stays null here and so replaces whatever an earlier load left behind.
+		SessionChangeBeanIn			sessionChange	= null;
+		ThresholdsReadBeanIn		input			= null;
+		if( null != pObject && pObject.isAttributeSet("SESSION.CHANGE") ) {
+			sessionChange = new SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"));
 		}
-		// Each part is decoded only when its key is set, and a missing key leaves the matching
-		// field unchanged. The session change is read before the input, and both setters run
-		// before the base class sees pObject.
-		if( pObject.isAttributeSet("SESSION.CHANGE") ) {
-			SVLObject						innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean     = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
+		if( null != pObject && pObject.isAttributeSet("_input") ) {
+			input = new ThresholdsReadBeanIn(pObject.getSVLObject("_input"));
 		}
-		if( pObject.isAttributeSet("_input") ) {
-			SVLObject						innerSVL = pObject.getSVLObject("_input");
-			ThresholdsReadBeanIn bean     = new ThresholdsReadBeanIn(innerSVL);
-			setInput(bean);
+
+		// The parts go into a fresh object, because the current wrapped object may still belong
+		// to the caller of an earlier load.
+		SVLObject			envelope	= ExchangeFormatFactory.instance().createSVLObject();
+		storeSessionChange(envelope, sessionChange);
+		storeInput(envelope, input);
+
+		// Nothing of this instance has changed up to here, so a failed conversion above leaves it
+		// as it was. From here on the fields and the wrapped object describe the same parts.
+		_svlObject     = envelope;
+		_sessionChange = sessionChange;
+		_input         = input;
+		if( null != pObject ) {
+			super.setSVLObject(pObject);
 		}
-		super.setSVLObject(pObject);
 	}
 
 	// -- [toString] ----------------------------------------
